On the downloaded courses screen, tapping delete in the edit-mode bottom bar removes the selected courses at once. One stray tap, possibly with everything selected, is enough to lose downloads that then have to be fetched again.

Deleting should ask the user first. The question should say whether the selected courses or all downloaded courses are about to go. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside must delete nothing and keep the selection. If edit mode ends or the selection disappears while the question is open, the question should close by itself.

The weak point is the `onDelete` lambda that `downLoadedView` passes to `DownLoadBottomView`. Its whole body is `mViewModel.deleteSelectedCourses()`, so the tap on delete and the destructive call are the same event. The comment above the bar says as much: delete hands the current selection to the view model. Nothing in this composable stands between the two.

That matters more here than for most buttons, because of what sits in the same bar. `onSelectAll` sends `setSelectAll(!isSelectAll)`, so one tap can mark every course. A second tap on delete then acts on all of them. A downloaded course costs time and traffic to get back, and the user receives no warning about that.

Take a user with some courses selected, so that `isSelect` is probably true, while `isSelectAll` is false. Under the present lines a tap on delete calls `deleteSelectedCourses()` immediately. Under the new lines the same tap only sets `showDeleteConfirm` to true, and the dialog asks "确定要删除选中的课程吗？删除后需重新下载。". If the user taps "取消", the flag returns to false and the view model is never called. If the user taps "删除", the flag returns to false and `deleteSelectedCourses()` runs.

With `isSelectAll` true, the present lines behave exactly as in the first case, which is the worst one for a stray tap. The new lines pass `isSelectAll` to the dialog as `deleteAll`, and the message becomes "确定要删除全部已下载的课程吗？删除后需重新下载。". I want this difference in the text, because losing everything deserves a plainer warning than losing a few courses. A count would be more precise still, but it would need knowledge of how a course marks itself as selected, and `isSelectAll` is already at hand.

I could put the open or closed state of the question into `DownLoadManagerViewModel` as another LiveData, since the other flags come from there. I prefer to keep it in the composition. It is a short-lived detail of the view, no other part of the program needs it, and the contract of the view model stays the same. `deleteSelectedCourses()` keeps its meaning of deleting now, and only the moment at which the screen calls it moves.

The next choice is between `remember` and a saveable variant. A saveable flag could bring the question back after the process has been killed, when the selection held by the view model has probably gone, and the user would then be asked about nothing. With plain `remember`, recreating the activity closes the question. Nothing is deleted in that case, and the user can tap delete again, so the simpler form is also the safer one.

The question must also not outlive its reason. `isSelect` and the edit mode flag come from observed view model state, so they can change while the dialog is open. I therefore key the `remember` on `isEditMode` and `isSelect`. When either value changes, Compose discards the old state and starts again with false, so the dialog closes. It also cannot reappear by itself when the user later selects something else, which would happen if I merely hid the dialog behind a condition and left the flag true.

I considered asking only when `isSelect` is true and calling the view model directly otherwise. That would make the safety of the question depend on my reading of that flag, and a wrong reading would bring back deletion without a warning. Every tap on delete therefore opens the question. The bottom bar receives `isSelect` probably in order to disable the button when nothing is selected. It still has to be checked that it does, because otherwise a tap with no selection now leads to a slightly pointless question first.

The selected courses themselves may change while the question is open, for instance through a reload of the list, without `isSelect` changing. The confirmation then acts on whatever the view model holds as the selection at that moment. The call takes no argument today either, so this is the same rule as before. Closing the dialog on every change of the list would be stricter, but the question could then vanish under the user's finger, and the tap would land on the screen behind it.

For the dialog I use `Dialog` from `androidx.compose.ui.window` together with `BasicText` and the foundation modifiers. The `androidx` imports in this file are all from the Compose runtime, UI and foundation packages, and I do not want to bring in a material library for one question. `Dialog` also gives me the dismissal rules without extra work. By default, back and a tap outside both arrive at `onDismissRequest`, so they share `onDismiss` with the cancel button, and there is a single path for every answer that is not a confirmation.

The two buttons differ only in their text, colours and action, so they share a small private composable, `DeleteConfirmButton`. Each one takes `Modifier.weight(1f)` from the row, which makes them equally wide. The delete button is red and the cancel button is light grey, so the destructive choice is recognisable by more than its position. Both composables are private, because nothing outside the activity has a reason to use them.

I place the dialog after the `Box` that holds the bar. It opens in its own window, so it takes no space in that layout, and the alignment of the bar is not affected. In the confirm lambda I clear the flag before I call the view model. The question is then already on its way out if the deletion changes the observed state straight away.

Two comments would become false. The one above the bar must say that delete only opens the question. The header says that all screen state lives in the view model and that every user action is sent back to it. It now has to name the exception for the open question and say that a delete is sent only once it is confirmed. The routing table refers to the activity class only, and an existing Robolectric test builds and sets up the activity. The flag starts as false, so neither of them should meet a dialog.

A test should pin down four things. A tap on delete shows the question and does not call `deleteSelectedCourses()`. Cancel and back each close the question without a call, and the selection stays. Confirm closes the question and leads to one call. Finally, when `isSelect` goes from true to false while the question is open, the question closes, and it stays closed after `isSelect` becomes true again. The text for `isSelectAll` is worth one further assertion for each of its two values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded courses: an optional banner with the number of downloads in
  * progress, a scrolling list of swipeable course cards, and an edit-mode bottom bar for selecting
- * and deleting courses. All screen state lives in DownLoadManagerViewModel as LiveData, which the
- * composables read through observeAsState. Every user action is sent back to the view model. The
+ * and deleting courses. Deleting asks for confirmation first. The screen state lives in
+ * DownLoadManagerViewModel as LiveData, which the composables read through observeAsState, except
+ * for whether that question is open, which is kept in the composition. User actions are sent back
+ * to the view model, a delete only once it is confirmed. The
  * list is reloaded through refDownLoadData from initData, from onCreate, and whenever a
  * DownloadRefresh event arrives.
  */
@@ -10,22 +12,36 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.obdevik.catalog.R
 import com.obdevik.common.basemvvm.view.BaseComposeActivity
 import com.obdevik.download.DownloadRefresh
@@ -121,6 +137,10 @@
 
         val isSelect by mViewModel.isSelectLiveData.observeAsState(initial = false)
 
+        // Whether the delete question is open. The keys reset it to false when edit mode or the
+        // selection changes under the open dialog, so it cannot outlive what it asks about.
+        var showDeleteConfirm by remember(isEditMode, isSelect) { mutableStateOf(false) }
+
 
         // BottomCenter places DownLoadBottomView over the bottom edge of the scrolling column
         // instead of below it. That overlap is why the 60dp spacer is added in edit mode.
@@ -157,15 +177,96 @@
             }
 
             // Select-all flips the currently observed value. If isSelectAll is true,
-            // setSelectAll(false) is sent, and the reverse. Delete hands the current selection to
-            // the view model.
+            // setSelectAll(false) is sent, and the reverse. Delete only opens the question; the
+            // view model is called once the user confirms it.
             DownLoadBottomView(isEditMode = isEditMode, isSelectAll = isSelectAll, isSelect = isSelect, onSelectAll = {
                 QHLog.i("isSelectAll", isSelectAll)
                 mViewModel.setSelectAll(!isSelectAll)
             }, onDelete = {
+                showDeleteConfirm = true
+            })
+
+        }
+
+        if (showDeleteConfirm) {
+            DeleteConfirmDialog(deleteAll = isSelectAll, onDismiss = {
+                showDeleteConfirm = false
+            }, onConfirm = {
+                showDeleteConfirm = false
                 mViewModel.deleteSelectedCourses()
             })
-
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete. The cancel button, back and a tap outside the dialog all
+     * end in onDismiss; only the delete button calls onConfirm.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(deleteAll: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = "删除课程",
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                BasicText(
+                    text = if (deleteAll) {
+                        "确定要删除全部已下载的课程吗？删除后需重新下载。"
+                    } else {
+                        "确定要删除选中的课程吗？删除后需重新下载。"
+                    },
+                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    DeleteConfirmButton(
+                        text = "取消",
+                        textColor = Color.DarkGray,
+                        buttonColor = Color(0xFFF2F2F2),
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismiss
+                    )
+                    DeleteConfirmButton(
+                        text = "删除",
+                        textColor = Color.White,
+                        buttonColor = Color(0xFFE5484D),
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmButton(
+        text: String,
+        textColor: Color,
+        buttonColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(buttonColor)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = 16.sp))
         }
     }
 }
